Picking a logo for the bill is fragile. Replacing an existing logo through the dialog's Update button stores corrupted bytes: the scaled picture is compressed into the same buffer twice, so the saved "logo" is two PNG files joined together. A very wide image crashes the screen because its scaled height comes out as zero. A large camera photo is decoded at full resolution only to be shrunk to a small logo. A pick that returns no data also crashes.

The logo should be read the same way whether it is a first pick or a replacement. It should hold exactly one small PNG, and a bad pick should end with a message instead of a crash.

Two request codes reach onActivityResult today. Code 46 comes from the logo label when no logo is set, and 56 comes from the Update button in the logo dialog. Each has its own copy of the same steps. It opens the uri, decodes the whole picture into logoBmp, works out a height for a 256 pixel width, scales, compresses to PNG into a ByteArrayOutputStream and copies the stream into logo. The two copies have already drifted apart. In the 56 branch, compress runs twice into the same stream, once with quality 70 and once with 100.

A ByteArrayOutputStream appends. After the second compress, the array holds one complete PNG file followed by a second complete PNG file. That array becomes logo, and Save writes it into the company row. It is also what a test print hands on, both into the company object and as the "company_logo" extra for the picture route. A decoder probably stops at the end of the first image, so the dialog preview looks correct. Everything downstream still carries roughly twice the bytes, and an intent extra is exactly where size matters. The same branch also never refreshes the label text. That is harmless today because the label already reads "Logo Selected" whenever the dialog can open, but it is another sign that the copies diverged.

The height calculation has an edge that both branches share. new_height is computed as the height times 256 divided by the width and then truncated. For an image 1000 × 3 that is 768 / 1000, which truncates to 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, which the catch for IOException does not catch, so the activity crashes. The multiplication also runs in int before the cast to double. That only matters for absurd heights, but there is no reason to keep it.

Memory is the third weakness. decodeStream is called with no options, so a 4000 × 3000 photo is fully decoded, about 48 MB at four bytes per pixel, only to be scaled to 256 × 192 right away. On a low-end device running a point-of-sale app, that is the most likely way for a logo pick to end in an out-of-memory crash.

Finally, both branches call data.getData() without checking data. A picker that returns RESULT_OK with no intent, or with an intent that has no uri, produces a NullPointerException. The "Problem with logo picking" snackbar is clearly meant to cover failed picks, so such a result should show it instead.

I want one path for both request codes. onActivityResult keeps its signature. It returns early for unrelated codes and for results that are not RESULT_OK. It then shows the existing snackbar when there is no uri, and otherwise hands the uri to a new method, readLogoBytes, which returns the PNG bytes or null. On null it shows the same snackbar and leaves logo untouched. On success it assigns logo and sets the label to "Logo Selected" for both codes. The IOException catch and its message stay as they are. The comment that the logo reaches the database only with the next Save stays true, because this path still touches only the field.

I considered simply deleting the stray second compress in the 56 branch and leaving the duplication. That fixes one symptom but keeps two copies that already disagreed once. The zero-height and memory fixes would then have to be made twice. With a single method, the two codes differ only in where the picker is launched from. That is all the request code was ever meant to tell apart.

readLogoBytes opens the uri twice. The first pass uses inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. A non-positive size there means the content is not a picture, and the method returns null, just as a null bitmap did before. The second pass decodes with an inSampleSize. The sample size doubles for as long as the width divided by twice the current sample is still at least LOGO_WIDTH, so the decoded bitmap never drops below the target width. It then goes through the same createScaledBitmap call with filtering off as before. If the stream is null on either open, which openInputStream allows, the method returns null.

Here are the values for two inputs. For 4000 × 3000, the loop goes 2000, 1000 and 500, all at least 256, and stops because 4000 / 16 is 250. The sample size is 8, so the decoded bitmap is about 500 × 375, and scaling gives 256 × (375 × 256 / 500) = 256 × 192. The old code also gave 256 × 192 for this photo, but it decoded all 12 million pixels to get there. For 1024 × 512 the sample size ends at 4, because 1024 / 8 = 128 is below the limit. That gives 256 × 128 decoded and 256 × 128 stored, the same as the example in the old comment. Images narrower than 512 pixels keep a sample size of 1 and behave exactly as they did. Images narrower than 256 are still scaled up to 256, as before.

The height is now computed as a double product and truncated, and then clamped to at least 1. The 1000 × 3 image is decoded with a sample size of 2, since 1000 / 4 = 250 stops the loop. That gives about 500 × 1 or 500 × 2, depending on how the decoder rounds, and for 500 × 1 truncation would give 0, which the clamp turns into a 256 × 1 logo instead of a crash. Because sampled dimensions are whole numbers, an odd-sized photo can probably end up a pixel different in height from the old full-size path. That is invisible on a printed logo. The 1000 × 333 example from the old comment still gives 85, since 333 × 256 / 1000 = 85.248 in either arithmetic.

Compression happens once, with PNG at quality 70, which is what the first-pick path already used. PNG ignores the quality value, so first picks produce the same kind of bytes as today. Replacements now produce a single image instead of two.

The magic numbers get names in the same pass. REQUEST_PICK_LOGO and REQUEST_UPDATE_LOGO keep the values 46 and 56, and LOGO_WIDTH is 256. The label handler and the Update button pass these constants to startActivityForResult, and their comments name them instead of the bare numbers. The picker launch code itself stays where it is. Only the code passed to it and the comments describing it change. logoBmp keeps its role as the last scaled bitmap. It is now assigned only after a successful decode instead of being set to null by a failed one, which nothing relies on.

A Robolectric test should pin down several cases. A result with code 56 should leave logo holding exactly one PNG, which can be checked by counting PNG signatures or by comparing its length with a pick of the same image under code 46. A 1000 × 3 image should yield a 256 × 1 logo without throwing. A RESULT_OK with null data should leave logo unchanged. Unrelated request codes and RESULT_CANCELED should change nothing. The existing getFinalTLV assertions are untouched by any of this.

@@ -118,6 +118,17 @@
      */
     Bitmap logoBmp;
 
+    /**
+     * Request codes of the logo picker: a first pick from the logo label, or a replacement from
+     * the Update button of the logo dialog. Both results take the same path.
+     */
+    static final int REQUEST_PICK_LOGO = 46;
+    static final int REQUEST_UPDATE_LOGO = 56;
+    /**
+     * Width in pixels of every stored logo.
+     */
+    static final int LOGO_WIDTH = 256;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -396,8 +407,8 @@
         });
 
         txtPrintLogo.setOnClickListener(v -> {
-            // A non-empty logo opens the view dialog. Otherwise the picker opens with request code
-            // 46, which onActivityResult treats as a first pick.
+            // A non-empty logo opens the view dialog. Otherwise the picker opens with
+            // REQUEST_PICK_LOGO, which onActivityResult treats as a first pick.
             if(logo != null && logo.length >= 1){
                 //show the dialog to view image
                 dialogViewLogo();
@@ -414,7 +425,7 @@
                 Intent chooserIntent = Intent.createChooser(getIntent, "Select Image");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{pickIntent});
 
-                startActivityForResult(chooserIntent, 46);
+                startActivityForResult(chooserIntent, REQUEST_PICK_LOGO);
             }
         });
     }
@@ -450,8 +461,8 @@
         });
 
         btnUpdate.setOnClickListener(v -> {
-            // Update closes the dialog and reopens the picker with request code 56, so
-            // onActivityResult knows a logo is being replaced.
+            // Update closes the dialog and reopens the picker with REQUEST_UPDATE_LOGO. The result
+            // takes the same path as a first pick and replaces logo with a single scaled PNG.
             dialog.dismiss();
             //choose the image from gallery
             Intent getIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -463,7 +474,7 @@
             Intent chooserIntent = Intent.createChooser(getIntent, "Select Image");
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{pickIntent});
 
-            startActivityForResult(chooserIntent, 56);
+            startActivityForResult(chooserIntent, REQUEST_UPDATE_LOGO);
         });
 
         dialog.show();
@@ -701,71 +712,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 46 comes from the logo label when no logo is set, and 56 from the dialog's Update
-        // button. Other codes and cancelled picks change nothing.
-        if(requestCode == 46){
-            if (resultCode == RESULT_OK) {
-                try {
-
-                    final Uri imageUri = data.getData();
-                    final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                    // decodeStream returns null for content that is not an image, and the check
-                    // below turns that into a message.
-                    logoBmp = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
-                    if(logoBmp == null){
-                        Snackbar.make(mainParent,"Problem with logo picking",Snackbar.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                    // Scales to 256 pixels wide and keeps the aspect ratio, so 1024 × 512 becomes
-                    // 256 × 128. The multiply runs in int before the division, so 1000 × 333 gives
-                    // 85248 / 1000, which truncates to 85.
-                    int new_height = (int) ( ( double ) ( logoBmp.getHeight()*256 ) / logoBmp.getWidth());
-                    logoBmp = Bitmap.createScaledBitmap(logoBmp,256,new_height,false);
-                    // PNG is lossless, so the quality value 70 does not change the output.
-                    logoBmp.compress(Bitmap.CompressFormat.PNG, 70, stream);
-
-                    // Only the field changes here, and the logo reaches the database with the next
-                    // Save.
-                    logo = stream.toByteArray();
-                    txtPrintLogo.setText("Logo Selected");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Snackbar.make(mainParent,"Problem with logo picking",Snackbar.LENGTH_SHORT).show();
-                }
-            }
-        }else if(requestCode == 56){
-            // The steps match code 46, and the label keeps its text, which already reads "Logo
-            // Selected" whenever the dialog could open.
-            if (resultCode == RESULT_OK) {
-                try {
-                    final Uri imageUri = data.getData();
-                    final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                    logoBmp = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
-                    if(logoBmp == null){
-                        Snackbar.make(mainParent,"Problem with logo picking",Snackbar.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                    int new_height = (int) ( ( double ) ( logoBmp.getHeight()*256 ) / logoBmp.getWidth());
-                    logoBmp = Bitmap.createScaledBitmap(logoBmp,256,new_height,false);
-                    logoBmp.compress(Bitmap.CompressFormat.PNG, 70, stream);
-
-                    logoBmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-                    logo = stream.toByteArray();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Snackbar.make(mainParent,"Problem with logo picking",Snackbar.LENGTH_SHORT).show();
-                }
-            }
-        }
+        // REQUEST_PICK_LOGO comes from the logo label when no logo is set, and REQUEST_UPDATE_LOGO
+        // from the dialog's Update button. Both take the same path, so a replacement is read,
+        // scaled and compressed exactly like a first pick. Other codes and cancelled picks change
+        // nothing.
+        if(requestCode != REQUEST_PICK_LOGO && requestCode != REQUEST_UPDATE_LOGO) return;
+        if(resultCode != RESULT_OK) return;
+
+        // A result without an image uri is reported like any other failed pick.
+        if(data == null || data.getData() == null){
+            Snackbar.make(mainParent,"Problem with logo picking",Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            byte[] picked = readLogoBytes(data.getData());
+            // null means the content is not a picture, and logo stays as it was.
+            if(picked == null){
+                Snackbar.make(mainParent,"Problem with logo picking",Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the field changes here, and the logo reaches the database with the next Save.
+            logo = picked;
+            txtPrintLogo.setText("Logo Selected");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Snackbar.make(mainParent,"Problem with logo picking",Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the picture behind uri and returns it as one PNG image LOGO_WIDTH pixels wide, or null
+     * when the content is not a picture. The size is read first without decoding any pixels, and
+     * the picture is then decoded at the largest power-of-two reduction that still keeps it at
+     * least LOGO_WIDTH wide, so a large photo is never held in memory at full size.
+     */
+    public byte[] readLogoBytes(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if(boundsStream == null) return null;
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // Doubles the sample size while the reduced width stays at or above LOGO_WIDTH, so a
+        // 4000 pixel wide photo is decoded 8 times smaller, at 500 pixels wide.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while(bounds.outWidth / (options.inSampleSize * 2) >= LOGO_WIDTH){
+            options.inSampleSize *= 2;
+        }
+
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if(imageStream == null) return null;
+        Bitmap decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        imageStream.close();
+        if(decoded == null) return null;
+
+        // Scales to LOGO_WIDTH pixels wide and keeps the aspect ratio, so 1024 × 512 becomes
+        // 256 × 128. The height is worked out in double and truncated, and a very wide picture
+        // still gets a height of one pixel instead of zero.
+        int new_height = (int) ((double) decoded.getHeight() * LOGO_WIDTH / decoded.getWidth());
+        if(new_height < 1) new_height = 1;
+        logoBmp = Bitmap.createScaledBitmap(decoded, LOGO_WIDTH, new_height, false);
+
+        // Exactly one PNG image goes into the stream. PNG is lossless, so the quality value 70
+        // does not change the output.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        logoBmp.compress(Bitmap.CompressFormat.PNG, 70, stream);
+        return stream.toByteArray();
     }
 }
